The shred-out effect ignores whatever clip the caller has set. Each row's band replaces the caller's clip outright, so a sprite that sits partly outside the clipped area is still drawn there. A sprite near the edge of a play area, for example, gets painted over a HUD strip. The per-row debug outline is also drawn while the previous row's one-pixel clip is still active, so almost none of it shows. The effect should stay inside the caller's clip just as a plain sprite draw would, and the debug outlines should be visible.

Right now `paint` saves the caller's clip into `clipX`, `clipY`, `clipWidth` and `clipHeight` and restores it after the loop. For every active row it calls `g.setClip` with the row's band: x at `sprite.x - sprite.width / 2`, the row's `y`, the sprite's width, and `rowHeight`. `setClip` replaces the current clip completely. The caller's rectangle therefore has no effect on any row. The only thing limiting a row is its own band.

This matters because `paint` is called from a scene that draws other things around the sprite. A caller that restricts drawing to part of the screen before calling `vanishEffect.paint(g)` expects nothing outside that part to change. A direct `drawImage` or `animation.paint` would respect that, but this effect quietly escapes it. Take a caller clip of (0, 0, 240, 200) with a HUD below y 200, and a sprite at y 230 with height 60. Its rows run from y 170 to 229. Today rows 200 to 229 each get a clip like (x, 200, w, 1) and paint straight into the HUD area.

The second symptom comes from the same cause. The red debug outline for row `i` is drawn before that row's clip is set. For the first row the active clip is still the caller's. For every later row it is the previous row's band (x, y - 1, w, 1). `drawRect` with height 1 touches pixel rows y and y + 1, and neither lies inside y - 1. So with `Config.showDebugBounds` on, only the first active row's outline appears in each paint. That makes the debug view misleading about how the rows are laid out.

The fix I want is to make each row's clip the intersection of the caller's clip and the row band. MIDP's `Graphics` already provides this through `clipRect`, which intersects the current clip with a rectangle. It is a standard library call, so nothing new is needed. The per-row pattern becomes: reset to the saved caller clip with `setClip(clipX, clipY, clipWidth, clipHeight)`, then narrow with `clipRect` to the band. Resetting first is necessary. Without it, `clipRect` would intersect with the previous row's band, and every row after the first would end up empty.

Once the reset happens at the top of each row, the debug outline can be drawn between the reset and the narrowing. It is then clipped only by the caller's rectangle, the same way the whole-sprite debug rectangle drawn before the loop already is. So I move the debug block below the reset and above `clipRect`. That fixes both symptoms with one ordering change in the loop body.

I did consider computing the intersection by hand from the four saved values and passing the result to `setClip`. That repeats arithmetic the platform already does, and it needs its own handling of empty intersections (negative widths or heights). `clipRect` handles those by producing an empty clip. I also considered skipping rows that fall entirely outside the caller's clip. That would skip the `animation.paint` call for those rows, and I cannot rule out that animation painting has side effects beyond drawing. So I keep every active row painted exactly as now and let the empty clip discard the pixels. The random switch-off at the end of each iteration stays untouched, so rows still vanish at the same rate whether or not they are visible.

Under the new lines, the example above behaves as follows. Rows at y 170 to 199 intersect (0, 0, 240, 200) in a full one-pixel band and draw exactly as before. Rows at y 200 to 229 intersect to an empty rectangle and draw nothing, which is what a plain image draw would do. When the caller's clip covers the whole sprite, the intersection equals the band, and the output is pixel-for-pixel the same as today. With debug bounds on, each row's outline is now visible within the caller's area, not just the first one.

The final `g.setClip(clipX, clipY, clipWidth, clipHeight)` after the loop still restores the caller's clip exactly. Nothing else in the file depends on which clip is active. `advance`, the constructor, the `visible` flag, and the offsets and sides used for shifting are all unaffected. The restore also keeps the state correct when the last iteration's row was inactive, because in that case no clip was changed for that row.

Two comments become false and need mending. The class comment says each row is drawn through its own clip, which should now say the clip is narrowed from the caller's rather than replacing it. The comment beside the save says each row narrows the clip. That was only nominally true before and should now describe the reset-then-narrow pattern.

A test would set a clip on a mock or offscreen `Graphics` that covers only the top half of the sprite's box. It would paint once with all rows active and check that no pixel below the clip's bottom edge changes. It would also check that rows above it still draw. A second case would enable `Config.showDebugBounds` and check that the outline for a middle row reaches the graphics, not only the first row's. A third case, with the caller's clip covering the whole screen, should confirm the output matches the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Plays a shred-out effect on a Sprite: its height is cut into one-pixel rows, and each row is
- * drawn through its own clip with the whole picture shifted left or right by a growing offset. The
+ * drawn through its own clip, narrowed from the caller's clip rather than replacing it, with the
+ * whole picture shifted left or right by a growing offset. The
  * constructor sizes the sprite from its animation bounds or image and picks a random side per row.
  * paint draws the active rows and randomly switches some off, while advance widens the offset and
  * hides the effect once it reaches half the width. Callers therefore alternate paint and advance
@@ -90,8 +91,8 @@
         if (!this.visible)
             return;
     
-        // The caller's clip is saved because each row narrows it, and it is restored after the
-        // loop.
+        // The caller's clip is saved because each row starts again from it and narrows it to the
+        // row's band; it is put back unchanged after the loop.
         clipX      = g.getClipX();
         clipY      = g.getClipY();
         clipWidth  = g.getClipWidth();
@@ -115,6 +116,10 @@
                 // span x minus half the width.
                 y = this.sprite.y - this.sprite.height + (i * this.rowHeight);
 
+                // Every row starts from the caller's clip, so the debug outline below is drawn
+                // within it and not within the previous row's one-pixel band.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
+
                 if (Config.showDebugBounds) {
                     g.setColor(0xff0000);
                     g.drawRect((this.sprite.x - (this.sprite.width / 2)),
@@ -123,10 +128,12 @@
                                this.rowHeight);
                 }
 
-                g.setClip((this.sprite.x - (this.sprite.width / 2)),
-                          y,
-                          this.sprite.width,
-                          this.rowHeight);
+                // clipRect intersects the row band with the caller's clip instead of replacing
+                // it, so no row is drawn outside the area the caller allowed.
+                g.clipRect((this.sprite.x - (this.sprite.width / 2)),
+                           y,
+                           this.sprite.width,
+                           this.rowHeight);
 
 
                 if (this.sprite.animation != null) {
